Picking an entry in the sound row of the options menu does not reliably give the state that entry names. Either entry flips the current sound setting, so confirming "on" while sound is already on turns it off. If the item is reported more than once, the setting flips back and forth. Each sound entry should always leave sound in the state it names.

The sound row is built in `enter` from two labels, `getText(19)` and `getText(20)`. It is preselected at index 0 when `engine.soundOn` is true and at index 1 otherwise, so entry 0 means on and entry 1 means off. In `onItemSelected`, cases 0 and 1 share one branch that calls `engine.toggleSound()` whatever the current state is. The comment there even says it toggles rather than setting a fixed state. The result depends on the engine's current state, not on which entry was chosen.

Two examples show it. Sound is on and the row opens on entry 0. The user confirms entry 0. Today `toggleSound()` runs and sound goes off, though the chosen label says on. Now sound is off and the user moves to entry 1 and confirms. Today sound turns on, the opposite of the label. With the fix, the first case finds sound already on and leaves it alone. The second finds sound already off and changes nothing either. Only choosing on while off, or off while on, calls `toggleSound()`.

I keep using `toggleSound()` as the only way to change the engine's sound state, because it is the only sound mutator this screen already calls. I won't assume there is a setter on the engine. A small private helper takes the wanted state, compares it with `engine.soundOn`, and toggles only when they differ. Cases 0 and 1 then each call it with their own fixed value and no longer share a branch. Writing the check inline in both cases would also work. The helper keeps the switch as short as the other cases and puts the state rule in one place. The comment above the old shared branch becomes false, so I replace it with one that says each entry sets its own state.

This also makes the handler idempotent. If the window reports the same sound item to `onItemSelected` twice, the old code toggled twice and ended where it started. The new code settles on the chosen state on the first call and does nothing on the second. The volume branch already works this way: it sets a fixed value with `setVolume(index * 10)`, so the sound row now matches it. The key mode cases, the volume mapping and the return value of `false` stay as they are.

A test should start with sound on, select item 0, and expect `soundOn` to stay true with no toggle call. It should then select item 1 and expect false. It should select item 1 again and expect it to stay false. Starting from sound off, item 0 should turn sound on exactly once. It should also check that indices 2 to 14 behave as before.

@@ -52,9 +52,12 @@
     public final boolean onItemSelected(Window menu, int i) {
         switch (i) {
             case 0:
+                // The first sound entry always leaves sound on.
+                applySound(true);
+                break;
             case 1:
-                // Either sound entry calls toggleSound rather than setting a fixed state.
-                engine.toggleSound();
+                // The second sound entry always leaves sound off.
+                applySound(false);
                 break;
             case 12:
                 GameScreen.keyMode = 0;
@@ -80,6 +83,14 @@
         return false;
     }
 
+    // Brings the engine to the wanted sound state; toggleSound is only called when the current
+    // state differs, so choosing the entry that is already active changes nothing.
+    private void applySound(boolean on) {
+        if (engine.soundOn != on) {
+            engine.toggleSound();
+        }
+    }
+
     public final boolean onItemChanged(Window menu, int i) {
         return false;
     }
